The context window can only offer one kind of footer button, a fixed "Schließen" button. Windows that ask the user to decide something, such as offering "Erneut versuchen" next to "Schließen" after a communication problem, cannot be built with it today. Callers need to add footer buttons with their own label and action. Each button should be able to close the window and take it off the page when closed, like the close button does. Callers also need the button back so they can style or disable it. Existing close-button behaviour and styling must stay exactly as they are.

Right now the footer is filled only through `addButtonClose`. That method builds a `MaterialButton` with the fixed label "Schließen" and the style `contextClose`. Its click handler runs the optional caller handler and then calls `close()` when `closeWindow` is set. With `removeWindow` it also registers a close handler that calls `removeFromParent()`. The button goes into the footer and nothing is returned. The window has no other way to put something in the footer, because `footer` is private.

The windows built elsewhere are error notices such as "Fehlende Parameter", "Kein Patient", "Mehrere Patienten" and "Kommunikationsproblem". A notice like "Kommunikationsproblem" wants a second action, for example retrying the request, next to closing. With the current class the only way to get that is to call `addButtonClose` again, which gives a second button also labelled "Schließen". That is useless. The window has grown a header and sub-header API for its content, but the footer is stuck at one hard-coded action.

I want a public `addButton(String text, ClickHandler clickHandler, boolean closeWindow, boolean removeWindow)` that mirrors the parameters of `addButtonClose` and takes the label from the caller. It returns the `MaterialButton`, because a caller offering a retry probably wants to disable the button while the request runs, or give it extra styling. I considered a more specific pair such as "OK/Abbrechen" helpers. That would hard-code labels again and cover only one shape of dialog, so I prefer the general method. It keeps the same boolean pair callers already know.

To avoid two copies of the click logic, I move the button construction into a private `createButton(text, styleName, clickHandler, closeWindow, removeWindow)`. Both public methods use it. `addButtonClose` passes "Schließen" and `contextClose`, so its button keeps exactly the label and the single style name it has today. The new buttons get `contextButton` so the stylesheet can tell them apart from the close button. I deliberately do not add `contextButton` to the close button, because that would change its styling for existing windows.

There is one wrinkle once several buttons exist. Each call with `removeWindow` currently runs `addCloseHandler(event -> removeFromParent())` anew. With one close button that is fine. With a retry button and a close button that both pass `removeWindow = true`, two handlers would run on every close. The second `removeFromParent()` is probably a no-op because the widget no longer has a parent, but the handlers still pile up for no reason. I add a private `removeOnClose` flag and a `removeOnClose()` method that registers the handler only on its first call. Registering it once is enough, because the handler fires on any close, whichever button or other path triggers it. The handler stays registered after removal, which matches today's behaviour. `open()` re-adds the window to `RootPanel` when it is not attached, so reopening a removed window still works.

The order of operations stays as today for the close button. The click handler is attached, then the removal handler is registered when asked for, then the button goes into the footer. `addButton` does the same and then returns the button. Buttons appear in the footer in the order they are added. A window built as "retry, then close" therefore shows the retry button first.

For example, take a "Kommunikationsproblem" window. Today, calling `scw.addButtonClose(null, true, true)` twice yields two "Schließen" buttons and two removal handlers. With the new method the caller can call `scw.addButton("Erneut versuchen", retry, false, true)` followed by `scw.addButtonClose(null, true, true)`. The footer then shows "Erneut versuchen" with style `contextButton`, followed by "Schließen" with style `contextClose`. Clicking "Erneut versuchen" runs `retry` and leaves the window open. Clicking "Schließen" closes it, and the single registered close handler takes it off the page. The existing call `addButtonClose(null, true, true)` on its own gives the same button, the same close-and-remove behaviour and the same single handler as before.

Callers need nothing changed. Every existing `addButtonClose` call and constructor call compiles and behaves as it does now. The class comment still says "buttons at the foot", which remains accurate. The `addButtonClose` comment still describes its behaviour correctly, so only the new method needs its own description. No new imports are required, since `MaterialButton` and `ClickHandler` are already imported.

A test should check several things:
- `addButton` returns a button carrying the given text and the `contextButton` style, placed in the footer after any earlier buttons.
- Clicking a button with `closeWindow` false runs the handler and leaves the window open.
- A null handler with `closeWindow` true just closes it.
- With two buttons both asking for removal, closing the window detaches it once and registers only one close handler.
- The close button still carries only `contextClose`.

@@ -23,6 +23,8 @@
     private final MaterialDialogContent content = new MaterialDialogContent();
 
     private final MaterialDialogFooter footer = new MaterialDialogFooter();
+
+    private boolean removeOnClose;
 
     /**
      * A null contentIconColor leaves the content icon in its default colour.
@@ -58,8 +60,25 @@
      * closeWindow; removeWindow takes the window off the page once it is closed.
      */
     public void addButtonClose(ClickHandler clickHandler, boolean closeWindow, boolean removeWindow) {
-        MaterialButton button = new MaterialButton("Schließen");
-        button.addStyleName("contextClose");
+        footer.add(createButton("Schließen", "contextClose", clickHandler, closeWindow, removeWindow));
+    }
+
+    /**
+     * A footer button with the given text, placed after the buttons already added. On click it runs
+     * the handler (when given) and closes the window when closeWindow; removeWindow takes the window
+     * off the page once it is closed. The button is returned so the caller can style, disable or
+     * re-enable it.
+     */
+    public MaterialButton addButton(String text, ClickHandler clickHandler, boolean closeWindow, boolean removeWindow) {
+        MaterialButton button = createButton(text, "contextButton", clickHandler, closeWindow, removeWindow);
+        footer.add(button);
+        return button;
+    }
+
+    private MaterialButton createButton(String text, String styleName, ClickHandler clickHandler,
+            boolean closeWindow, boolean removeWindow) {
+        MaterialButton button = new MaterialButton(text);
+        button.addStyleName(styleName);
         button.addClickHandler(event -> {
             if (clickHandler != null) {
                 clickHandler.onClick(event);
@@ -69,9 +88,20 @@
             }
         });
         if (removeWindow) {
+            removeOnClose();
+        }
+        return button;
+    }
+
+    /**
+     * Takes the window off the page whenever it closes; the handler is registered only once, however
+     * many buttons ask for it.
+     */
+    private void removeOnClose() {
+        if (!removeOnClose) {
+            removeOnClose = true;
             addCloseHandler(event -> removeFromParent());
         }
-        footer.add(button);
     }
 
     /**
